When the coin count keyboard and the print button are shown together, the print button is drawn over the lower part of the keyboard card, so part of the keyboard is hidden and cannot be used. The space kept free below the coin columns does not account for both controls either, and with only the print button it is a fixed guess. Both controls should be fully visible and usable together, with the keyboard still at the bottom edge. The space below the columns should always match what is actually shown there.

Two independent blocks draw the bottom of this screen. The first shows CoinCountKeyboard when keyboardAvailable is true, and the second shows a Box with the print button when printButtonVisible is true. Both align themselves to Alignment.BottomCenter of the same surrounding box, and neither knows about the other. When both flags are true, they occupy the same place, and the print button wins because it is composed later.

The print Box has a surface background and fills the width, so it does not merely overlap the keyboard visually. It hides the whole strip of the card behind it, and the button receives the taps there. The existing comment even says that both occupy the bottom area, so the overlap is known but not resolved. Nothing in these lines makes the two flags mutually exclusive, so the layout has to cope with both.

The bottomPadding calculation has the same blind spot. It is an if/else chain in which the keyboard branch comes first, so with both flags set it returns 32.dp plus cardHeight and ignores the print button. If I only moved the button above the card, the columns would reserve too little space, and the last coins could end up behind the button. The position and the padding therefore have to change together.

The print-only branch has a quieter problem. It returns 64.dp, which has no link to the height of the button area. That height depends on outlinedTextButton plus the medium bottom spacing, and the button very likely grows with the user's font scale. A literal cannot follow that, whereas a measurement can.

I want one container docked at the bottom that stacks the print button above the keyboard card. The keyboard goes last, so it stays at the bottom edge, where it already is when it is shown alone. The print area keeps its own medium bottom padding, which then becomes the gap between the button and the card. A Column gives this ordering directly, and the two children no longer need to align themselves.

The present structure also suggests a smaller solution, which is to lift the print Box by cardHeight whenever the keyboard is shown. I reject it because of short windows. If the window is barely taller than 292dp, the bottom padding would leave almost no height for the button, and it could disappear completely. A Column measures its children in order, so the print area takes its natural height first and the keyboard card gets at most what remains. A slightly squeezed keyboard is a better outcome than a missing button.

For the padding, I measure the container with onSizeChanged and keep the height in pixels in remembered state. The pixels are converted through LocalDensity where the padding is calculated, so the conversion uses the current density. The 32.dp that appears both as the base of the keyboard branch and as the fallback becomes a single named value. The rule is then simple: that spacing alone when nothing is docked, and that spacing plus the measured height otherwise.

Take a print area that measures 56dp, with both flags set. Today the padding is 32 + 292 = 324dp, and the button area covers the lowest 56dp of the card. With the stacked container, the docked height is 56 + 292 = 348dp, so the padding becomes 380dp and nothing is covered. At a density of 2, the stored height is 696 pixels, which converts back to 348dp.

With the print button alone at the same 56dp, the padding goes from the fixed 64dp to 32 + 56 = 88dp. That is a visible difference, but an intended one, because the columns now get the same clearance above the button as they get above the keyboard. With the keyboard alone in a window that has room for the full card, the result is still 324dp, and with neither control it is still 32dp.

Measuring has one cost. The first time a control appears, the columns are composed before its height is known, so for one pass they use only the 32dp spacing, and the new height triggers a recomposition. I keep the last measured height when the controls disappear and count it only while at least one flag is set. Closing the controls therefore drops the padding immediately, and reopening the same control starts with the right value. Switching to a different combination corrects itself in the same way as the first appearance.

The docked controls move into a private composable that takes the state, the event callback and a modifier, because the layout rule deserves one place of its own. The signature of GallaTroContent stays as it is, and so do the events: keyboard input still sends KeyboardInput and the button still sends Print. The keyboard still receives the same title, the same count with 0 as fallback, and the same cardHeight. The function comment should state the new guarantee, and the comment on with(state) should mention only the flags, since the selection is no longer read there.

One point still has to be checked. The columns also receive cardHeight as a separate argument, and I leave that as it is. If renderGallaTroColumns uses it to scroll the selected coin above the keyboard, that position probably does not include the print button in the combined case. The larger bottomPadding should at least give the columns enough room to scroll clear of both controls.

A Compose UI test should pin down the combined case first: with both flags true, the bottom of the print button lies at or above the top of the keyboard card, and the card ends at the bottom of the screen. Further cases should cover each control alone and neither of them, checking that the last coin can be brought fully into view. A run with a large font scale would prove that the space follows the button, and a window of about 320dp in height would prove that the button stays visible while the keyboard shrinks.

@@ -10,8 +10,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.dimens.LocalExtendedColors
@@ -22,12 +28,15 @@
 /** Height of the keyboard card shown at the bottom of the screen. */
 val cardHeight = 292.dp
 
+/** Space kept free between the columns and whatever is docked below them. */
+private val columnsEndSpacing = 32.dp
+
 /**
  * Renders the content of the Coin Report screen based on the provided UI state.
  *
  * This composable function displays a list of coin columns and manages the keyboard interaction
  * for selecting a column and inputting values. It also handles the visibility of the keyboard
- * and the print button.
+ * and the print button, which are stacked at the bottom so that neither covers the other.
  *
  * @param state The [GallaTroScreenUiState] containing the data and flags for the screen.
  */
@@ -36,8 +45,13 @@
     state: GallaTroScreenUiState,
     onEvent: (GallaTroScreenAction) -> Unit,
 ) {
-    // Makes the state's flags and selection readable without a state prefix.
+    // Last measured height of the docked controls in pixels, only counted while they are shown.
+    var dockedHeightPx by remember { mutableStateOf(0) }
+
+    // Makes the state's flags readable without a state prefix.
     with(state) {
+        val dockedControlsVisible = keyboardAvailable || printButtonVisible
+
         // Background comes after padding, so the padded margin is not filled with the surface
         // colour.
         Column(
@@ -55,18 +69,13 @@
 
             GallaTroHeader()
 
-            // Bottom padding leaves room for the keyboard card or the print button
-            // that are drawn over the bottom of the columns.
+            // Bottom padding leaves room for the docked controls that are drawn over the bottom
+            // of the columns. It follows their measured height, whichever of them are shown.
             val bottomPadding =
-                if (keyboardAvailable) {
-                    // The keyboard card is cardHeight (292dp) tall, so the columns reserve 32 +
-                    // 292 = 324dp. This branch wins whenever the keyboard is shown, even if the
-                    // print button is visible too.
-                    32.dp + cardHeight
-                } else if (printButtonVisible) {
-                    64.dp
+                if (dockedControlsVisible) {
+                    columnsEndSpacing + with(LocalDensity.current) { dockedHeightPx.toDp() }
                 } else {
-                    32.dp
+                    columnsEndSpacing
                 }
             // cardHeight is passed in as well as bottomPadding.
             renderGallaTroColumns(
@@ -77,29 +86,33 @@
             )
         }
 
-        // Drawn after the column in the box, so the card sits on top of the columns' lower part.
-        if (keyboardAvailable) {
-            CoinCountKeyboard(
-                stringResource(
-                    R.string.enter_the_number_of_value,
-                    currentlySelectedCoinValueWithCurrency,
-                ),
-                currentlySelectedItem?.count ?: 0,
-                true,
-                { number -> onEvent(GallaTroScreenAction.KeyboardInput(number)) },
+        // Drawn after the column in the box, so the controls sit on top of the columns' lower part.
+        if (dockedControlsVisible) {
+            GallaTroDockedControls(
+                state,
+                onEvent,
                 Modifier
+                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .height(cardHeight)
-                    .align(Alignment.BottomCenter),
+                    .onSizeChanged { size -> dockedHeightPx = size.height },
             )
         }
+    }
+}
 
-        // Also bottom-aligned; if the keyboard is shown too, both occupy the bottom area.
-        if (printButtonVisible) {
+/** Stacks the print button above the keyboard card, which keeps its place at the bottom edge. */
+@Composable
+private fun GallaTroDockedControls(
+    state: GallaTroScreenUiState,
+    onEvent: (GallaTroScreenAction) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier) {
+        // Measured first, so a short window shrinks the keyboard card rather than this button.
+        if (state.printButtonVisible) {
             Box(
                 Modifier
                     .background(LocalExtendedColors.current.material.surface)
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -116,5 +129,20 @@
                 )
             }
         }
+
+        if (state.keyboardAvailable) {
+            CoinCountKeyboard(
+                stringResource(
+                    R.string.enter_the_number_of_value,
+                    state.currentlySelectedCoinValueWithCurrency,
+                ),
+                state.currentlySelectedItem?.count ?: 0,
+                true,
+                { number -> onEvent(GallaTroScreenAction.KeyboardInput(number)) },
+                Modifier
+                    .fillMaxWidth()
+                    .height(cardHeight),
+            )
+        }
     }
 }
